The dialog for choosing the daily briefing time disappears when the screen is rotated, or when the system recreates the activity for any other reason. The user is left on the screen behind it with nothing chosen and has to open the dialog again.

When the activity that opened the dialog is also the object that receives the choice, the dialog should stay open across recreation. It should offer the same morning or evening hours with the same hour checked, and a pick made afterwards must reach the recreated activity. If the choice goes to any other object, the dialog should still close as it does today.

The cause is in `onCreate`. Whenever `savedInstanceState` is not null, the fragment calls `dismissAllowingStateLoss()`. A non-null bundle means that the fragment manager is rebuilding the dialog, so every rotation while the dialog is open ends with the dialog gone. The comment there gives the reason: a rebuilt fragment has lost the callbacks that its caller handed to the constructor.

That reason is sound as far as it goes. The fragment manager recreates fragments through the constructor without arguments, so `callbacks` falls back to its default, and a pick would go nowhere. Simply dropping the dismissal would therefore be worse than the present behaviour, because the user could tap an hour, see the dialog close and have nothing set.

The callbacks are not the only thing lost. `selected` and `mIsDayBefore` are plain fields that `show` fills in, and nothing writes them to the saved state. A rebuilt instance starts with `selected` at 0 and `mIsDayBefore` at false. So a dialog opened for the evening would come back with the morning range and nothing checked. All three pieces of information have to survive together.

The two fields are easy, since an `Int` and a `Boolean` fit in the state bundle. The receiver cannot be stored, but it can often be found again. `DailyBriefingSettingsActivity.kt` constructs the fragment with `this`, which is probably the activity itself. After recreation there is a new instance of that activity, and the fragment is attached to it by the time `onCreate` runs. Asking the attached activity for the callbacks interface then yields a live receiver instead of the destroyed one.

I do not want to infer that from the interface alone. An activity could implement `DailyBriefingChooseTimeDialogCallbacks` and still open the dialog with a separate object. Sending the pick to the activity in that case would deliver it to the wrong place. So `show` compares `callbacks` with the activity by identity and records the result in `mReportsToHost`, and that flag goes into the saved state as well. Only when it is true does `findHostCallbacks` return the activity.

The alternative would be the fragment result API, with the caller registering a listener. That also survives recreation, but it changes how the dialog is opened and would force the calling code to change with it. Keeping the constructor and the three-argument `show` as they are solves the problem inside the fragment. Fragment arguments could carry the same three values, but `selected` is a public `var`, and saving it in `onSaveInstanceState` picks up its current value even if someone assigns it after construction.

Take the evening case, `show(activity, -4, true)`, where the activity is also the callbacks object. Under the present lines, a rotation leads to a non-null bundle in `onCreate` and the dialog closes. Under the new lines, the bundle holds -4, true and true. The rebuilt fragment reads them before it builds the dialog, so the evening range comes back with the button tagged -4 checked, which is 20:00 the evening before. If the user then taps the button tagged -5, the new activity receives -5 and the dialog closes.

Now take `show(activity, 8, false)` with some other object as `callbacks`. The comparison gives false, the bundle records false, and after a rotation `findHostCallbacks` returns null, so the fragment dismisses itself exactly as it does today. Without a rotation, the listener falls back to `callbacks`, and that object receives the offset. In the ordinary case where the activity is the callbacks object, the host found is the very same instance, so a first showing reports to the same place as before.

There is a trap in the view state. The radio buttons are created in code without ids, so `RadioGroup` gives them generated ones. The dialog saves its view hierarchy by id, including whether each button is checked. Within one process the new ids differ, so nothing matches. After process death the id counter starts over, and a saved checked state could land on a different button. Since the listener is attached by then, that would report an hour the user never picked and close the dialog. I set `isSaveEnabled` to false on each button, because `selected` already determines what should be checked.

Nothing is lost by leaving that state out. A tap on an hour reports it and dismisses the dialog at once, so while the dialog is open the only checked button is the preselected one. Rebuilding from `selected` therefore reproduces exactly what the user saw, and the buttons need no memory of their own.

State saved by an installed version that lacks these keys is also possible, because the system can restore a task after an app update. The missing flag is read as false, so such a dialog closes just as it does now. A second rotation works too: the restored fields are written out again by `onSaveInstanceState`, and the flag is carried over from the bundle instead of being computed again from the default `callbacks`, which would wrongly give false.

One thing outside this class still has to be checked. If the settings activity remembers in a field of its own which setting the dialog was opened for, that field must survive recreation too, or a pick after a rotation could be applied to the wrong setting. If it relies only on the reported offset, nothing more is needed there. The comments that say `mIsDayBefore` is read only in `onCreateDialog`, that a rebuilt dialog always closes and that `show` sets both fields would become false, so they change along with the code.

A test should open the dialog from an activity that implements the callbacks, with -4 and the evening range, recreate the activity, and check that the button tagged -4 is checked and that no offset has been reported. Picking another hour should then reach the new activity instance exactly once. Recreating twice before picking guards the carried-over flag. A second test should pass a separate callbacks object from an activity that also implements the interface, and check that the dialog closes on recreation and that the activity receives nothing. Process death is worth a manual run, since recreation within one process does not reset the generated ids.

@@ -4,7 +4,10 @@
  * range applies, before the fragment manager creates the dialog. onCreateDialog reads both values
  * to build the buttons. Each button's tag is its hour offset from today's midnight; that tag is
  * both the value reported and the value matched for preselection. Picking a choice or cancelling
- * closes the dialog.
+ * closes the dialog. Both values are also kept in the saved state, so a dialog rebuilt after a
+ * rotation or process death offers the same choices. A rebuilt dialog reports to the hosting
+ * activity if that activity was itself the callbacks object; otherwise it closes, because any other
+ * callbacks object cannot be recovered.
  */
 package com.draladex.app.event.dailybriefing
 
@@ -33,14 +36,26 @@
     // Hour offset to preselect, matched against button tags from 6 to 10 or from -7 to -3. The
     // default 0 matches no button, so nothing is checked.
     var selected = 0
-    // Selects the evening range. It is read only in onCreateDialog, so it must be set before the
-    // dialog is created.
+    // Selects the evening range. onCreateDialog builds the buttons from it, so it must be set before
+    // the dialog is created, either by show or from the saved state in onCreate.
     private var mIsDayBefore = false
+    // True when the callbacks object is the activity that hosts the dialog. Only then can the
+    // receiver be found again after the fragment manager has rebuilt the dialog.
+    private var mReportsToHost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog rebuilt by the fragment manager has lost the caller's callbacks, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilds the dialog with default fields, so the values given to
+            // show are read back here, before onCreateDialog needs them.
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected)
+            mIsDayBefore = savedInstanceState.getBoolean(STATE_IS_DAY_BEFORE, mIsDayBefore)
+            mReportsToHost = savedInstanceState.getBoolean(STATE_REPORTS_TO_HOST, false)
+
+            // The callbacks passed to the constructor are lost as well. Without a hosting activity
+            // to take their place a pick would go nowhere, so the dialog closes.
+            if (findHostCallbacks() == null) dismissAllowingStateLoss()
+        }
     }
 
 
@@ -84,6 +99,10 @@
                     // The raw offset is stored here, not the clock hour, and it is the value later
                     // reported.
                     tag = timeI
+                    // The buttons get generated ids, which can belong to other buttons after process
+                    // death. A checked state restored by id could then check the wrong hour and
+                    // report it, so none is saved; the preselection below sets it from selected.
+                    isSaveEnabled = false
                     textSize = 16f
                     setPadding(paddingLeft, dpToPx(10).toInt(),paddingRight,dpToPx( 10).toInt())
                 }
@@ -105,12 +124,29 @@
             val index = this.mBinding.root.findViewById<View>(i).tag as Int
             // Reports the offset itself, for example -4 for 20:00 the evening before, then closes
             // the dialog.
-            callbacks.onOnTimeSelected(index)
+            val receiver = findHostCallbacks() ?: callbacks
+            receiver.onOnTimeSelected(index)
             dismiss()
         }
         mBinding.btnCancel.setOnClickListener { dismiss() }
 
         return builder.create()
+    }
+
+    // Keeps what show was given, so that onCreate can restore it in a rebuilt dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putBoolean(STATE_IS_DAY_BEFORE, mIsDayBefore)
+        outState.putBoolean(STATE_REPORTS_TO_HOST, mReportsToHost)
+    }
+
+    // Returns the current hosting activity as the receiver of the pick. Returns null when the dialog
+    // was opened with another callbacks object, even if the activity implements the interface too,
+    // because the pick is not meant for the activity then.
+    private fun findHostCallbacks(): DailyBriefingChooseTimeDialogCallbacks? {
+        if (!mReportsToHost) return null
+        return activity as? DailyBriefingChooseTimeDialogCallbacks
     }
 
     // Any Throwable raised while showing is caught and dropped, so the call returns without a
@@ -122,11 +158,20 @@
         }
     }
 
-    // Sets both fields before showing, because the dialog is built from them later.
+    // Sets the fields before showing, because the dialog is built from them later.
     fun show(activity: FragmentActivity, selectedIndex: Int, isDayBefore: Boolean) {
         this.selected = selectedIndex
         mIsDayBefore = isDayBefore
+        // Compared by identity: an activity that merely implements the interface does not count.
+        mReportsToHost = callbacks === activity
         this.show(activity.supportFragmentManager)
+    }
+
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_SELECTED = "selected"
+        const val STATE_IS_DAY_BEFORE = "is_day_before"
+        const val STATE_REPORTS_TO_HOST = "reports_to_host"
     }
 
 
